The focus regions are hard-coded in the shader. Its five quadrilaterals pick which lookup image recolors each pixel: four corners split at 0.37 and 0.63, plus a diamond inset by 0.13. Callers cannot move or reshape them. To place the focus anywhere other than the centre, or to fit the regions to a different composition, someone has to edit the GLSL string and rebuild.

The layout should be settable from Java at runtime, checked for the right amount of data, and easy to restore. With no layout set, the output must stay pixel-for-pixel what it is today.

Today getFragmentShader returns one string that, inside the outer loop over index 1 to 5, fills the global poly array from an if/else-if chain. Each branch writes four literal vertices built from 0.63, 0.37, 0.13 and 0.87 and the fractions 0.2063, 0.4127, 0.5873 and 0.7937. Right after the chain, an even-odd crossing test runs over those four vertices, and the first region that reports a hit sets cellIndex. Nothing on the Java side touches the geometry. The only runtime knob is u_mix, which setMix stores and passShaderValues uploads. The layout is therefore frozen at compile time of the shader string, which is why it cannot be adjusted.

The shader already separates "which quadrilateral" from "is the point inside". The crossing test only reads poly[0] to poly[3], so I can change where those values come from and leave the test alone. I will declare a uniform array and have each pass of the outer loop copy its region's vertices out of it. That replaces the whole five-branch chain with four assignments.

For the array type I choose uniform highp vec4 u_regions[10], two vertices per element. A vec2[20] looks more natural, but OpenGL ES 2.0 only guarantees 16 fragment uniform vectors. Under the packing rules, twenty vec2 elements probably take twenty rows, which could fail to link on a minimal device. Ten vec4 rows plus u_mix and inputSize come to twelve, well inside the limit. Region k (counting from 1) then reads u_regions[k*2-2].xy, .zw and u_regions[k*2-1].xy, .zw.

The indexing has to stay legal for GLSL ES 1.00 fragment shaders. Those only promise array indexing with constant-index-expressions, and index * 2 - 2 and index * 2 - 1 are built from the loop index and constants, so they qualify. The outer loop already runs from a constant 1 to a constant 5, so nothing about its shape changes. I keep the existing inner loop untouched, including its comma-initialised j, because it already compiles in this shader.

On the Java side I need a handle, the data and a setter. initShaderHandles gets the location of u_regions the same way it gets u_mix. For an array uniform, asking for the bare name yields element 0, and glUniform4fv with a count of 10 fills the whole array. If a driver optimises the array away, the location is -1 and the upload is ignored, exactly as the existing comment says for u_mix.

passShaderValues uploads the array every time, after the parent and after u_mix. That matches how u_mix is handled today, so a setRegions call, like setMix, takes effect on the next pass. The "field's current value" comment and the method docs have to become plural to stay true.

The default layout must reproduce the old decisions. I keep it as a static array written with the very same expressions the branches used, such as 0.4127f * (1.0f - 0.37f) + 0.37f, instead of pre-computed decimals. That way anyone can compare it term by term against the geometry, and the values are as close as float arithmetic allows to what the GLSL compiler folded. An ulp of difference could only matter for a pixel lying exactly on an edge, where the test's equality checks decide. That is vanishingly rare and still lands in a neighbouring region's lookup, so I accept it.

The instance array starts as a clone of the defaults. That is why FocusFilter(context, res) followed by setMix, which is all the adjuster does, needs no changes and renders as before.

Take textureCoordinate (0.1, 0.9) as an example. The test uses (0.1, 0.1). Under the present lines, region 1's hard-coded vertices (0,0), (0.63,0), (0.129969, 0.500031) and (0, 0.369999) contain it, so it reads inputImageTexture2. Under the new lines, u_regions[0] holds (0, 0, 0.63, 0) and u_regions[1] holds (0.129969, 0.500031, 0, 0.369999), so poly gets the same four points and the answer is the same.

The centre (0.5, 0.5) misses regions one to four today. It crosses region five only on the edge from (0.50845, 0.13) to (0.8869, 0.50845), at x about 0.88, and so reads inputImageTexture6. With the defaults in u_regions[8] and u_regions[9] that stays so.

After setRegions, a caller can, for example, move the diamond so that it surrounds (0.3, 0.5) and push the corners aside. The same centre pixel may then fall outside every region. It still reads inputImageTexture6, because the else branch also covers "no hit", which the documentation should keep saying.

The setter takes 40 floats: region by region, four (x, y) pairs each, in the shader's (x, 1 - y) space. Anything else, null included, is a caller bug that would otherwise upload garbage or read past the array. So I throw IllegalArgumentException with the expected count, and I do no clamping. Coordinates outside 0..1 are meaningful: they just push a region edge off screen.

I copy the values into the filter's own array rather than keeping the caller's reference, so later mutation by the caller cannot change the picture between frames. A matching reset restores the built-in layout without the caller having to rebuild the defaults. Overlapping quadrilaterals need no special handling: the loop still breaks on the first hit, so the lower region number wins. Non-convex or self-intersecting shapes simply follow even-odd rules. Horizontal edges stay safe from division by zero, because the straddle condition already rejects sy == ty.

The documentation has to follow. The file-level comment currently states the corners and diamond as fixed facts; they become the default layout, with setRegions named as the way to change it. The getFragmentShader doc's worked examples are still correct, but only for the defaults, so I qualify them and say where the vertices now come from.

A test should pin down several things. Without setRegions, the region chosen for sample points such as (0.1, 0.9), (0.5, 0.5) and one point in each of the other corners matches the old chain. setRegions with 39 or 41 values, or null, throws. Mutating the array after passing it changes nothing. resetRegions brings back the defaults. On a device, linking the program should still succeed and return a valid u_regions location.

@@ -2,10 +2,11 @@
  * Recolors an image through one of five lookup images, chosen per pixel by which of five
  * quadrilaterals covers it, and blends the result with the original by u_mix. The shader first
  * turns the pixel's color into two tile positions in a 12 by 12 grid. It then runs an even-odd
- * ray-crossing test against each quadrilateral in order and stops at the first hit. Quadrilaterals
- * one to four sit at the corners; the fifth is a diamond with vertices near (0.51, 0.13), (0.89,
- * 0.51), (0.51, 0.89) and (0.13, 0.51). setMix stores the weight, and initShaderHandles and
- * passShaderValues carry it to the shader.
+ * ray-crossing test against each quadrilateral in order and stops at the first hit. The
+ * quadrilaterals come from the u_regions uniform. By default quadrilaterals one to four sit at the
+ * corners and the fifth is a diamond with vertices near (0.51, 0.13), (0.89, 0.51), (0.51, 0.89)
+ * and (0.13, 0.51); setRegions replaces that layout and resetRegions restores it. setMix and
+ * setRegions store values, and initShaderHandles and passShaderValues carry them to the shader.
  */
 package com.weibo.fastimageprocessing.filters.magic;
 
@@ -36,6 +37,53 @@
      * against programHandle.
      */
     private int mixHandle;
+    /**
+     * Must match the uniform array name declared in the shader string.
+     */
+    private final String UNIFORM_REGIONS = "u_regions";
+    /**
+     * Location of u_regions[0]; read by passShaderValues once initShaderHandles has run.
+     */
+    private int regionsHandle;
+    /**
+     * Floats describing a layout: five quadrilaterals of four (x, y) vertices each.
+     */
+    private static final int REGION_FLOATS = 5 * 4 * 2;
+    /**
+     * Built-in layout: four corner quadrilaterals split at 0.37 and 0.63, then a diamond inset by
+     * 0.13, listed region by region as (x, y) pairs in the shader's (x, 1 - y) space.
+     */
+    private static final float[] DEFAULT_REGIONS = {
+            0.0f, 0.0f,
+            1.0f * 0.63f, 0.0f,
+            0.2063f * 0.63f, 0.7937f * 0.63f,
+            0.0f, 0.5873f * 0.63f,
+
+            0.4127f * (1.0f - 0.37f) + 0.37f, 0.0f,
+            1.0f * (1.0f - 0.37f) + 0.37f, 0.0f,
+            1.0f * (1.0f - 0.37f) + 0.37f, 1.0f * 0.63f,
+            0.2063f * (1.0f - 0.37f) + 0.37f, 0.2063f * 0.63f,
+
+            0.7937f * (1.0f - 0.37f) + 0.37f, 0.2063f * (1.0f - 0.37f) + 0.37f,
+            1.0f * (1.0f - 0.37f) + 0.37f, 0.4127f * (1.0f - 0.37f) + 0.37f,
+            1.0f * (1.0f - 0.37f) + 0.37f, 1.0f * (1.0f - 0.37f) + 0.37f,
+            0.37f, 1.0f * (1.0f - 0.37f) + 0.37f,
+
+            0.0f, 0.37f,
+            0.7937f * 0.63f, 0.7937f * (1.0f - 0.37f) + 0.37f,
+            0.5873f * 0.63f, 1.0f * (1.0f - 0.37f) + 0.37f,
+            0.0f, 1.0f * (1.0f - 0.37f) + 0.37f,
+
+            0.5f * 0.87f * (1.0f - 0.13f) + 0.13f, 0.13f,
+            1.0f * 0.87f * (1.0f - 0.13f) + 0.13f, 0.5f * 0.87f * (1.0f - 0.13f) + 0.13f,
+            0.5f * 0.87f * (1.0f - 0.13f) + 0.13f, 1.0f * 0.87f * (1.0f - 0.13f) + 0.13f,
+            0.13f, 0.5f * 0.87f * (1.0f - 0.13f) + 0.13f
+    };
+    /**
+     * Current layout, uploaded as ten vec4 values holding two vertices each; starts as the
+     * built-in layout.
+     */
+    private final float[] regions = DEFAULT_REGIONS.clone();
 
 
     /**
@@ -49,11 +97,13 @@
     /**
      * The test runs in (x, 1 - y) space. For each edge straddling py, the edge's x at py is
      * computed, and each crossing right of the point flips flag; a point on a vertex or edge
-     * counts as inside. Regions one to four read inputImageTexture2 to inputImageTexture5. Region
-     * five, and any pixel outside all regions, falls to the else branch and reads
-     * inputImageTexture6. For example, the centre (0.5, 0.5) misses regions one to four and
-     * crosses region five once, at x about 0.88, so it uses inputImageTexture6. textureCoordinate
-     * (0.1, 0.9) maps to (0.1, 0.1) inside region one and uses inputImageTexture2.
+     * counts as inside. Region k takes its vertices from u_regions[k * 2 - 2].xy, .zw and
+     * u_regions[k * 2 - 1].xy, .zw. Regions one to four read inputImageTexture2 to
+     * inputImageTexture5. Region five, and any pixel outside all regions, falls to the else branch
+     * and reads inputImageTexture6. With the default layout, for example, the centre (0.5, 0.5)
+     * misses regions one to four and crosses region five once, at x about 0.88, so it uses
+     * inputImageTexture6. textureCoordinate (0.1, 0.9) maps to (0.1, 0.1) inside region one and
+     * uses inputImageTexture2.
      */
     @Override
     protected String getFragmentShader() {
@@ -68,6 +118,7 @@
                 " uniform sampler2D inputImageTexture5;\n" +
                 " uniform sampler2D inputImageTexture6;\n" +
                 " uniform float u_mix;\n" +
+                " uniform highp vec4 u_regions[10];\n" +
                 " \n" +
                 " const highp float minLimit = 0.005;\n" +
                 " const highp float maxLimit = 0.995;\n" +
@@ -107,36 +158,10 @@
                 "    \n" +
                 "    for (int index = 1; index <= 5; index++) {\n" +
                 "        flag = 0.0;\n" +
-                "        if (index == 1) {\n" +
-                "            poly[0] = vec2(0.0, 0.0);\n" +
-                "            poly[1] = vec2(1.0 * 0.63, 0.0);\n" +
-                "            poly[2] = vec2(0.2063 * 0.63, 0.7937 * 0.63);\n" +
-                "            poly[3] = vec2(0.0, 0.5873 * 0.63);\n" +
-                "        }\n" +
-                "        else if (index == 2) {\n" +
-                "            poly[0] = vec2(0.4127 * (1.0 - 0.37) + 0.37, 0.0);\n" +
-                "            poly[1] = vec2(1.0 * (1.0 - 0.37) + 0.37, 0.0);\n" +
-                "            poly[2] = vec2(1.0 * (1.0 - 0.37) + 0.37, 1.0 * 0.63);\n" +
-                "            poly[3] = vec2(0.2063 * (1.0 - 0.37) + 0.37, 0.2063 * 0.63);\n" +
-                "        }\n" +
-                "        else if (index == 3) {\n" +
-                "            poly[0] = vec2(0.7937 * (1.0 - 0.37) + 0.37, 0.2063 * (1.0 - 0.37) + 0.37);\n" +
-                "            poly[1] = vec2(1.0 * (1.0 - 0.37) + 0.37, 0.4127 * (1.0 - 0.37) + 0.37);\n" +
-                "            poly[2] = vec2(1.0 * (1.0 - 0.37) + 0.37, 1.0 * (1.0 - 0.37) + 0.37);\n" +
-                "            poly[3] = vec2(0.37, 1.0 * (1.0 - 0.37) + 0.37);\n" +
-                "        }\n" +
-                "        else if (index == 4) {\n" +
-                "            poly[0] = vec2(0.0, 0.37);\n" +
-                "            poly[1] = vec2(0.7937 * 0.63, 0.7937 * (1.0 - 0.37) + 0.37);\n" +
-                "            poly[2] = vec2(0.5873 * 0.63, 1.0 * (1.0 - 0.37) + 0.37);\n" +
-                "            poly[3] = vec2(0.0, 1.0 * (1.0 - 0.37) + 0.37);\n" +
-                "        }\n" +
-                "        else if (index == 5) {\n" +
-                "            poly[0] = vec2(0.5 * 0.87 * (1.0 - 0.13) + 0.13, 0.13);\n" +
-                "            poly[1] = vec2(1.0 * 0.87 * (1.0 - 0.13) + 0.13, 0.5 * 0.87 * (1.0 - 0.13) + 0.13);\n" +
-                "            poly[2] = vec2(0.5 * 0.87 * (1.0 - 0.13) + 0.13, 1.0 * 0.87 * (1.0 - 0.13) + 0.13);\n" +
-                "            poly[3] = vec2(0.13, 0.5 * 0.87 *(1.0 - 0.13) + 0.13);\n" +
-                "        }\n" +
+                "        poly[0] = u_regions[index * 2 - 2].xy;\n" +
+                "        poly[1] = u_regions[index * 2 - 2].zw;\n" +
+                "        poly[2] = u_regions[index * 2 - 1].xy;\n" +
+                "        poly[3] = u_regions[index * 2 - 1].zw;\n" +
                 "        \n" +
                 "        for (int i = 0, l = 4, j = l - 1; i < l; j = i, i++) {\n" +
                 "            highp float sx = poly[i].x;\n" +
@@ -210,8 +235,8 @@
     }
 
     /**
-     * Calls the parent first so its handles are found, then looks up u_mix in the same
-     * programHandle.
+     * Calls the parent first so its handles are found, then looks up u_mix and u_regions in the
+     * same programHandle.
      */
     @Override
     protected void initShaderHandles() {
@@ -219,17 +244,20 @@
         // Yields -1 if the linked program has no active u_mix, and GL ignores glUniform1f calls on
         // location -1.
         mixHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MIX);
-    }
-
-    /**
-     * Sets u_mix after the parent's values, so a setMix call reaches the shader only when this
-     * next runs.
+        // The bare array name gives the location of element 0; the same -1 rule applies.
+        regionsHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_REGIONS);
+    }
+
+    /**
+     * Sets u_mix and u_regions after the parent's values, so a setMix or setRegions call reaches
+     * the shader only when this next runs.
      */
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // Each call uploads the field's current value, so no change tracking is needed.
+        // Each call uploads the fields' current values, so no change tracking is needed.
         GLES20.glUniform1f(mixHandle, mix);
+        GLES20.glUniform4fv(regionsHandle, REGION_FLOATS / 4, regions, 0);
     }
 
     /**
@@ -239,4 +267,27 @@
     public void setMix(float mix) {
         this.mix = mix;
     }
+
+    /**
+     * Replaces the layout of the five quadrilaterals. vertices holds 40 floats, region by region,
+     * four (x, y) vertices each in the shader's (x, 1 - y) space; regions one to five map to
+     * inputImageTexture2 through inputImageTexture6, and the first region containing a pixel wins.
+     * Values are copied without clamping and, like setMix, reach the shader on the next
+     * passShaderValues.
+     *
+     * @throws IllegalArgumentException if vertices is null or does not hold exactly 40 floats
+     */
+    public void setRegions(float[] vertices) {
+        if (vertices == null || vertices.length != REGION_FLOATS) {
+            throw new IllegalArgumentException("Expected " + REGION_FLOATS + " region coordinates");
+        }
+        System.arraycopy(vertices, 0, regions, 0, REGION_FLOATS);
+    }
+
+    /**
+     * Restores the built-in layout of four corner quadrilaterals and a centre diamond.
+     */
+    public void resetRegions() {
+        System.arraycopy(DEFAULT_REGIONS, 0, regions, 0, REGION_FLOATS);
+    }
 }
